The left and right pads of the joystick view each have their own full copy of the touch callbacks, and the two copies differ only in the side they report to and the side named in the log. Any change to how reset, release, press or movement is handled has to be made twice, and a slip would make one stick behave differently from the other. The handling should exist once and serve both pads. Drone control must not change: same moves to the same side, same (0, 0) on reset and release, same log messages.

In setListeners I see two anonymous TouchListener objects, one assigned to leftControlTouchView.listener and one to rightControlTouchView.listener. Each implements onReset, onActionUp, onActionDown and onMove. Reset and release send (0f, 0f) and then log, press only logs, and movement passes x and y on. The second object repeats the first statement for statement, with onRightJoystickMove in place of onLeftJoystickMove and the word Right in place of Left in the three log texts.

The rule that matters here is that a released or reset pad reports a centred stick, and that rule is written four times, twice per side. The comment explaining it sits only in the left copy, so someone working on the right one has no hint of why press stays silent. If the policy ever changes on one side only, the two sticks drift apart, and nothing in the code would flag it. For something that steers a drone, that is a poor thing to leave to careful copying.

Only two things really vary: the side name in the log and the listener method that receives the move. So I want one private function, createTouchListener, that takes those two as parameters and returns the TouchListener. The side is a String, and the destination is a (Float, Float) -> Unit called reportMove. setListeners then shrinks to two assignments in which the left and right pairing can be read at a glance, and the existing comments about (0, 0) and about x and y passing through now cover both pads.

I considered a boolean such as isLeft with a branch inside the shared object. That would need the same if in onReset, onActionUp and onMove, so the duplication would move rather than go away. Passing the destination as a function keeps the choice of side in one spot per pad. A small named class would also work, but it would need either the outer view or the same function handed to it, which is more structure than four short callbacks deserve.

One detail needs care: when the listener property is read. Today every callback that reports a move evaluates listener?. at the moment it fires, so a listener supplied or replaced after the pads are wired is picked up. The lambdas must keep doing that, so they contain the safe call themselves instead of capturing the current value or using a bound method reference. Wiring probably happens before anyone has supplied a listener, and in that case a captured value would stay null and both sticks would go dead. With the safe call inside the lambda, a null listener still means the move is dropped quietly while the log line is still written.

Take a move of (0.5f, -0.25f) on the right pad. At present its own onMove calls listener?.onRightJoystickMove(0.5f, -0.25f). Afterwards the shared onMove calls reportMove(0.5f, -0.25f), and the lambda given for that pad makes exactly the same call. Releasing the left pad now sends onLeftJoystickMove(0f, 0f) and logs "Joystick Left onActionUp". Afterwards reportMove(0f, 0f) reaches the same method, and "Joystick $side onActionUp" with side equal to "Left" gives the same text. The move still goes out before the log line.

Each pad still gets its own TouchListener instance, and the left one is still assigned before the right. The new function is private, so nothing outside the class has anything to adapt to. I keep the object expression one level inside the function so that the callback bodies stay at their present indentation, which keeps the change easy to review.

A test should pin the pairing, since swapping the two lambdas is the one new mistake this shape invites. With a recording DroneJoystickListener set after the view is built, I would fire all four callbacks on each pad's listener and check that only that side's method is called: (0, 0) for reset and release, nothing for press, and the unchanged values for a move. Replacing the recorder with a second one and firing again would confirm that the property is read on each call and not once at wiring time.

@@ -128,46 +128,39 @@
     }
 
     private fun setListeners() {
-        leftControlTouchView.listener = object : TouchListener{
+        leftControlTouchView.listener = createTouchListener("Left") { x, y ->
+            listener?.onLeftJoystickMove(x, y)
+        }
+        rightControlTouchView.listener = createTouchListener("Right") { x, y ->
+            listener?.onRightJoystickMove(x, y)
+        }
+    }
+
+    /**
+     * Both pads share this handling. side only names the pad in the log, and reportMove must look
+     * up the listener on each call, because it can be set or replaced after the pads are wired.
+     */
+    private fun createTouchListener(side: String, reportMove: (Float, Float) -> Unit): TouchListener {
+        return object : TouchListener{
             override fun onReset() {
                 // Reset and release both send (0, 0), so the listener sees a centred stick. Press
                 // sends nothing, and the first non-zero value comes from onMove.
-                listener?.onLeftJoystickMove(0f, 0f)
-                Logger.info(TAG, "Joystick Left onReset")
+                reportMove(0f, 0f)
+                Logger.info(TAG, "Joystick $side onReset")
             }
 
             override fun onActionUp() {
-                listener?.onLeftJoystickMove(0f, 0f)
-                Logger.info(TAG, "Joystick Left onActionUp")
+                reportMove(0f, 0f)
+                Logger.info(TAG, "Joystick $side onActionUp")
             }
 
             override fun onActionDown() {
-                Logger.info(TAG, "Joystick Left onActionDown")
+                Logger.info(TAG, "Joystick $side onActionDown")
             }
 
             override fun onMove(x: Float, y: Float) {
                 // x and y pass through unchanged, and their range is whatever TouchView reports.
-                listener?.onLeftJoystickMove(x, y)
-            }
-
-        }
-        rightControlTouchView.listener = object : TouchListener{
-            override fun onReset() {
-                listener?.onRightJoystickMove(0f, 0f)
-                Logger.info(TAG, "Joystick Right onReset")
-            }
-
-            override fun onActionUp() {
-                listener?.onRightJoystickMove(0f, 0f)
-                Logger.info(TAG, "Joystick Right onActionUp")
-            }
-
-            override fun onActionDown() {
-                Logger.info(TAG, "Joystick Right onActionDown")
-            }
-
-            override fun onMove(x: Float, y: Float) {
-                listener?.onRightJoystickMove(x, y)
+                reportMove(x, y)
             }
 
         }
